Each day's log goes into a single file that can grow without any bound. A chatty day, or a device that stays on a debug build, can fill storage with one huge file that nobody can upload or open comfortably. The daily file should stop growing once it reaches a fixed size, and later entries of that day should go on in further files for the same day. After a restart, logging should continue in the newest of these. Cleanup must then keep or delete whole days rather than single files, so that today's log never loses its first part.

Today saveLog picks one file per day key, Log<day>.txt under mLogDir, and opens it in append mode for every entry. Nothing ever checks how large that file already is. The class header says outright that it writes one text file per day. So the only thing that limits the size of a log file is the calendar. On a device that logs heavily, that single file can run to hundreds of megabytes before the day key changes. The daily cleanup cannot help either, because it never touches the newest files.

What I want is a size cap per file. A day's file gets a number of parts. The first keeps the existing name, Log<day>.txt, so nothing changes for quiet days. Later parts are named Log<day>-<n>.txt. The upload task filters on LOG_FILE_PREFIX and LOG_FILE_EXTENSION, and both still match these names, so rolled-over parts get uploaded without any change there. The cleanup comparator already strips hyphens before it compares names, which fits a hyphenated suffix well.

For the cap I add a public constant, LOG_FILE_MAX_SIZE, of 5L * 1024 * 1024 bytes. I put it next to the other LOG_FILE_ constants, because callers already reach into this class for those. Along with it comes an instance field, curPart, that records which part curLogFile points to; 0 means the plain Log<day>.txt. Three small static helpers go into the class. buildLogFile turns a day and a part into a File, and it uses LOG_FILE_PREFIX instead of repeating the literal "Log" in every branch. findLastPart counts up from part 0 for as long as the next part exists. dayKeyOf takes a file name, drops the prefix and the extension, and cuts at the first hyphen.

In saveLog, the three branches that choose a file (first call, change of day, missing file object) keep their shape. They now set curPart from findLastPart and build the file from it. That matters after a process restart. The instance fields start empty, and without the lookup the first entry would be appended to part 0, which may already be full. A new loop comes before the existing exists() check. While curLogFile exists and its length() is at or above LOG_FILE_MAX_SIZE, curPart goes up by one, curLogFile moves to that part, and isNewLogFile is set. The existing code then creates the file if needed and opens a fresh writer because isNewLogFile is true. The writer is still closed after every entry, so no open stream has to be switched mid-write.

I check the size before each write, not after it. A file can therefore go past the limit by at most one entry. I accept that, because it keeps every entry whole inside one file and costs a single stat per call. The stat replaces nothing: the exists() call was already there, and length() on the same File is just as cheap. I use a while loop and not a single if so that the code steps over any parts that are already full. That happens, for example, if an older part was deleted from outside while a higher one survived.

Take a concrete case. Today is 20240301 and Log20240301.txt is already 5242880 bytes. Under the present lines the next entry is appended there, the file reaches about 5.2 MB, and it keeps growing all day. Under the new lines, length() >= LOG_FILE_MAX_SIZE holds, so curPart becomes 1 and curLogFile becomes Log20240301-1.txt. That file does not exist, so createNewFile runs and the entry is written there after a leading line break. Later entries see a small file and stay there until it fills in turn.

The cleanup is where the rollover would otherwise do harm. It lists every Log*.txt file, sorts by name with hyphens removed, and deletes all but the last two. Suppose today has parts Log20240301.txt, Log20240301-1.txt and Log20240301-2.txt. After the hyphens go, the names compare as Log20240301.txt, Log202403011.txt and Log202403012.txt. The '.' sorts below the digits, so the plain file comes first and gets deleted along with any older day. That leaves today's log with its beginning missing. A count of files stops being a useful retention rule once a single day can produce several files.

So the cleanup now works in days. It collects the day key of every matching file into a TreeSet, which gives the distinct days in ascending string order. The yyyyMMdd form makes that order the same as date order. If there are more days than LOG_FILE_DELETE_DELAY, the cutoff is the key at position size minus LOG_FILE_DELETE_DELAY in that order. Every file whose day key sorts below the cutoff is deleted, whatever its part number. Until now LOG_FILE_DELETE_DELAY, which is 2, was declared and never read; it now stands for the number of days kept. I use it in place of the literal 2 so the two cannot drift apart. The deletion log line keeps its exact text form, "delete log file:" plus name plus "|success:" plus the result.

With the same three parts plus Log20240228.txt and Log20240229.txt, the day set is {20240228, 20240229, 20240301}. The cutoff is 20240229, so only Log20240228.txt is deleted, and all three parts of 20240301 survive together with 20240229. Where no day has ever rolled over, each day has one file, and keeping the two newest days is the same as keeping the two newest files. Existing installs therefore see no difference until a file actually reaches the cap. Because the sort by name is no longer needed, the Collections and Comparator imports go. ArrayList and TreeSet come in for the day list.

There are some edge cases. The fallback key is the whole timestamp when it is shorter than eight characters. It still passes through buildLogFile unchanged, as it did through the old string concatenation. A stray file such as LogFoo.txt gets the day key "Foo". That sorts after every digit string, just as the old name comparison treated it, so it counts as one day and is kept. If the clock moves backwards, the current day may sort below the cutoff and lose files, but the old count-based rule could do the same. findLastPart stops at the first gap. A deleted middle part therefore makes the writer start from a lower part, and the size loop then carries it forward, so entries are never written into a full file.

The comments have to follow the code. The class header now mentions the size cap and the parts, and says the cleanup keeps the two newest days. The comment above the selection branches explains the part lookup. The cleanup comments describe grouping by day in place of the sort by name. The comment on curDate ("a new file is started") is still true and stays as it is.

A test should set mLogDir through init to a temporary directory. It should write entries until Log<day>.txt passes the cap, and check that the next entry appears in Log<day>-1.txt while the first file stops growing. A fresh LogFileManager instance should continue in the highest existing part. For the cleanup, a directory with files of three days, one of them split into several parts, should lose exactly the files of the oldest day.

@@ -1,9 +1,10 @@
 /*
- * Appends formatted log lines to one text file per day under a directory set by init, and prunes
+ * Appends formatted log lines to one text file per day under a directory set by init, starting a
+ * further part of that day's file once the current one reaches LOG_FILE_MAX_SIZE, and prunes
  * old daily files on a timer. The directory is static and shared by every instance, and saveLog
  * only logs to logcat and returns until init has set it. saveLog is synchronized per instance and
- * keeps the current day, file and writer in instance fields. The cleanup keeps only the two newest
- * log files by name.
+ * keeps the current day, part, file and writer in instance fields. The cleanup keeps every file of
+ * the two newest days by name.
  */
 package com.galnefen.android.log;
 
@@ -19,16 +20,21 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class LogFileManager {
     public static final int LOG_FILE_DELETE_DELAY = 2;
     public static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * Size in bytes at which the current part of a day's file is left and the next part,
+     * Log<day>-<n>.txt, is started.
+     */
+    public static final long LOG_FILE_MAX_SIZE = 5L * 1024 * 1024;
     public static final String LOG_FILE_PREFIX = "Log";
     public static final String TAG = "LogFileManager";
     public static final boolean bOpenSaveLogToFile = true;
@@ -42,6 +48,10 @@
      */
     private String curDate = "";
     private File curLogFile = null;
+    /**
+     * Part of the current day that curLogFile points to; 0 is the plain Log<day>.txt.
+     */
+    private int curPart = 0;
     private BufferedWriter out = null;
 
     /**
@@ -51,6 +61,34 @@
         mContext = conext;
         mLogDir = logDir;
         cleanLogDir(mLogDir);
+    }
+
+    private static File buildLogFile(String day, int part) {
+        if (part <= 0) {
+            return new File(mLogDir, LOG_FILE_PREFIX + day + LOG_FILE_EXTENSION);
+        }
+        return new File(mLogDir, LOG_FILE_PREFIX + day + "-" + part + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the highest part of the given day that exists without a gap from part 0.
+     */
+    private static int findLastPart(String day) {
+        int part = 0;
+        while (buildLogFile(day, part + 1).exists()) {
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Day key of a Log*.txt file name: the text between prefix and extension, up to the first
+     * hyphen.
+     */
+    private static String dayKeyOf(String filename) {
+        String key = filename.substring(LOG_FILE_PREFIX.length(), filename.length() - LOG_FILE_EXTENSION.length());
+        int dash = key.indexOf('-');
+        return dash < 0 ? key : key.substring(0, dash);
     }
 
     public synchronized void saveLog(int pid, int tid, String priorityStr, String tag, String caller, String msg) {
@@ -78,18 +116,31 @@
             }
             boolean isNewLogFile = false;
             try {
-                // A first call, a change in the day key or a missing file object each select
-                // Log<day>.txt, so entries roll over to a new file when the day changes.
+                // A first call, a change in the day key or a missing file object each select the
+                // newest existing part of that day, Log<day>.txt or Log<day>-<n>.txt, so entries
+                // roll over to a new file when the day changes and continue in the last part
+                // after a restart.
                 if (TextUtils.isEmpty(this.curDate)) {
                     this.curDate = date;
-                    this.curLogFile = new File(mLogDir, "Log" + this.curDate + LOG_FILE_EXTENSION);
+                    this.curPart = findLastPart(this.curDate);
+                    this.curLogFile = buildLogFile(this.curDate, this.curPart);
                     isNewLogFile = true;
                 } else if (!this.curDate.equals(date)) {
                     this.curDate = date;
-                    this.curLogFile = new File(mLogDir, "Log" + this.curDate + LOG_FILE_EXTENSION);
+                    this.curPart = findLastPart(this.curDate);
+                    this.curLogFile = buildLogFile(this.curDate, this.curPart);
                     isNewLogFile = true;
                 } else if (this.curLogFile == null) {
-                    this.curLogFile = new File(mLogDir, "Log" + this.curDate + LOG_FILE_EXTENSION);
+                    this.curPart = findLastPart(this.curDate);
+                    this.curLogFile = buildLogFile(this.curDate, this.curPart);
+                    isNewLogFile = true;
+                }
+                // Once a part has reached LOG_FILE_MAX_SIZE, the entry goes to the next part of
+                // the same day instead; full parts are skipped, so a file exceeds the limit by at
+                // most one entry.
+                while (this.curLogFile.exists() && this.curLogFile.length() >= LOG_FILE_MAX_SIZE) {
+                    this.curPart++;
+                    this.curLogFile = buildLogFile(this.curDate, this.curPart);
                     isNewLogFile = true;
                 }
                 // A file removed by the cleanup or from outside is recreated here. The writer
@@ -153,19 +204,22 @@
                                 return filename.startsWith("Log") && filename.endsWith(LogFileManager.LOG_FILE_EXTENSION);
                             }
                         }));
-                        // Names hold yyyyMMdd, so sorting by name with hyphens removed puts the
-                        // oldest days first.
-                        Collections.sort(files, new Comparator<File>() {
-                            public int compare(File o1, File o2) {
-                                return o1.getName().replace("-", "").compareTo(o2.getName().replace("-", ""));
-                            }
-                        });
-                        // All but the last two files are deleted, so five files lose the three
-                        // oldest.
-                        if (files.size() > 2) {
-                            for (int i = 0; i < files.size() - 2; i++) {
-                                boolean success = ((File) files.get(i)).delete();
-                                Log.d(LogFileManager.TAG, "delete log file:" + ((File) files.get(i)).getName() + "|success:" + success);
+                        // Files are grouped by the yyyyMMdd day in their names, Log<day>.txt and
+                        // its further parts Log<day>-<n>.txt; the day keys sort oldest first.
+                        TreeSet<String> days = new TreeSet<String>();
+                        for (File file : files) {
+                            days.add(LogFileManager.dayKeyOf(file.getName()));
+                        }
+                        // Every file of all but the newest LOG_FILE_DELETE_DELAY days is deleted,
+                        // so a day that rolled over into several parts is kept or removed whole.
+                        if (days.size() > LogFileManager.LOG_FILE_DELETE_DELAY) {
+                            List<String> sortedDays = new ArrayList<String>(days);
+                            String oldestKept = sortedDays.get(sortedDays.size() - LogFileManager.LOG_FILE_DELETE_DELAY);
+                            for (File file : files) {
+                                if (LogFileManager.dayKeyOf(file.getName()).compareTo(oldestKept) < 0) {
+                                    boolean success = file.delete();
+                                    Log.d(LogFileManager.TAG, "delete log file:" + file.getName() + "|success:" + success);
+                                }
                             }
                         }
                     }
